The Comunicados screen offers no way to look for a particular announcement. Every title the server sends is listed, and the reader has to scroll through all of them to find one. Please add a search to the screen's top bar that narrows the list by title as the reader types, ignoring upper and lower case and accents. Tapping a result must open that announcement, pulling to refresh must keep the current search, and clearing the text must bring the whole list back. If nothing matches, the list heading should say so. With no search, the screen should work as it does today.

The load callback parses the response straight into dados and then empties and refills the adapter with all of it. There is one list, it holds everything, and everything goes on screen. The options menu sets a click listener on the notificacao item and then hands over to super, so nothing in it relates to the announcements themselves. A reader who remembers a word from a title has no option but to scroll.

The class comment states the constraint that shapes this work: the click handler indexes dados by list position, so dados has to match the adapter's rows. If I narrow only what the adapter shows and leave dados whole, the screen looks right and opens the wrong thing. With titles "Reunião de pais", "Matrícula aberta" and "Reposição de aula", a search for "matricula" leaves one row, which is item 0 on screen, while item 0 of a full dados is "Reunião de pais".

That rules out the shortcut of using whatever filtering the adapter may offer by itself. ComunicadosAdp probably inherits some from the platform's array adapter, but that would change the rows behind the fragment's back, and it would probably match on the item's text form and not on its title. I would have to check both points, and even in the best case dados would drift from the rows. So the fragment does the narrowing itself.

I therefore keep two lists. A new one, todos, holds the last parsed response in full, and dados keeps its present meaning of what the rows show. The click handler needs no change, because the promise it relies on still holds. The name and visibility of dados stay as they are, in case something else in the module reads it.

One function, mostrar, derives dados from todos and the search text and refills the adapter. Both the load callback and the search box call it. This is what makes pull-to-refresh keep the search: the callback replaces todos, and mostrar applies whatever text is in busca at that moment. If the callback kept its own refill, a refresh in the middle of a search would bring every row back while the box still showed the typed word.

There is a trap in how the adapter is built. It is constructed over the dados list as it stands, so if init runs again on the same fragment, the adapter's backing list and dados can be one and the same object, and clear empties that object. If dados were ever merely another reference to todos, clearing the adapter would wipe the full list as well. So mostrar always builds a new ArrayList, even when the search is empty and the contents are equal. It costs a small copy and removes the aliasing altogether.

Matching has to suit Portuguese titles. People type "reuniao" on a phone and expect to find "Reunião de pais". I pass both the title and the search text through the same folding: decompose with java.text.Normalizer, drop the combining marks, and lower the case. "Reunião" and "REUNIAO" both become "reuniao". The standard library covers it all, so no dependency is needed. Spaces at either end of the search text are trimmed, so a trailing space from the keyboard's word suggestion does not hide a match at the end of a title.

Concretely, take those three titles. Under the present lines the adapter receives all three after every load, and that is all the reader can get. Under the new ones, an empty search still gives all three in the same order, since every string contains the empty string. Typing "reuniao" gives just "Reunião de pais", and dados then has exactly that one element, so the first row under the heading maps to the right announcement. Typing "ferias" gives no rows.

That last case needs a word on screen, because a bare heading over nothing looks like a failed load. The heading's text view is a local in init today, so I turn it into a field and let mostrar set its text. It reads "Comunicados" as now, and changes to "Nenhum comunicado encontrado" only when todos has items and none of them match. If the server has sent nothing, the heading stays as it is today, since it would be misleading to blame the search for an empty list.

A title may also be absent from the JSON, and Gson can leave such a field null whatever the Kotlin type claims. The folding function accepts null and returns an empty string. Such an item still appears when there is no search, as it does now, and simply matches no real search word. Without this, one untitled announcement would throw inside the callback's try block and keep the entire list from being refreshed.

For the control I use the platform SearchView and create it in code as the action view of a menu item. The notificacao menu resource is probably shared with other screens, so putting a search item there could make it appear where nothing handles it. The item is always shown in the bar, because an action view pushed into the overflow menu cannot be used. The support library has its own SearchView, but I see no sure use of that package here, and the platform one does the job. How its icon looks against the bar's colours still has to be checked on a device.

The menu can be built again while the fragment lives, and each build makes a new SearchView. If busca still holds text, a blank box above a narrowed list would be confusing, so I open the box and put the text back. I do this before attaching the listener, so restoring the text does not trigger a refill at a moment when the adapter might not be set up yet. I also clear the focus, so the keyboard does not jump up by itself. Pressing the search key only drops the focus, since the rows already follow each keystroke.

Failure handling keeps its shape. The parse assigns todos within the same try block, so a response that fails to parse throws before todos changes and before the adapter is cleared. The rows stay on screen, and the reader can go on searching what was loaded last. Callers are not affected: Main creates the screen with Comunicados.newInstance(0) and compares the title "Comunicados", and I leave both alone.

A test should load a few titles, search without accents and check that dados and the adapter have the same single item, then clear the text and check that all of them return in server order. It should also deliver a second response while a search is active and see that only matching items appear, and search for a word that matches nothing to pin the heading text. The aliasing case deserves its own check: run init a second time, search, clear, and confirm that no announcement has been lost.

@@ -3,8 +3,9 @@
  * a tapped one in a detail fragment. init builds the header, adapter and listeners, then calls
  * initModel, which is also the refresh handler. Each load shows a progress dialog, posts the
  * stored ID and, in the callback, turns the JSON into DataComunicados objects and refills the
- * adapter. The click handler indexes dados by list position, so it depends on dados matching the
- * adapter's rows.
+ * adapter. A search box in the options menu narrows the rows by title: todos keeps the full
+ * response and mostrar copies the matching items to dados and the adapter. The click handler
+ * indexes dados by list position, so it depends on dados matching the adapter's rows.
  */
 package com.dorlabex.rilionpe.modules.noticias
 
@@ -15,8 +16,10 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 import com.androidquery.callback.AjaxCallback
 import com.androidquery.callback.AjaxStatus
@@ -29,17 +32,27 @@
 import com.dorlabex.rilionpe.modules.comunicados.ComunicadosAdp
 import com.dorlabex.rilionpe.modules.notificacoes.Notificacoes
 import rallarel.BaseFragment
+import java.text.Normalizer
 
 class Comunicados : BaseFragment() {
 
     lateinit var adapter: ComunicadosAdp
     lateinit var pull: SwipeRefreshLayout
     lateinit var list: ListView
-    /**
-     * Backing data for the rows. initModel replaces this reference on each successful load, so the
-     * click handler reads the most recently parsed response.
+    private lateinit var titulo: TextView
+    /**
+     * Backing data for the rows. mostrar replaces this reference on each successful load and on
+     * each change of the search text, so the click handler reads exactly the items on screen.
      */
     internal var dados = ArrayList<DataComunicados>()
+    /**
+     * Every item of the most recently parsed response, whether or not it matches the search.
+     */
+    private var todos = ArrayList<DataComunicados>()
+    /**
+     * Search text as typed by the user. Empty means that all items are shown.
+     */
+    private var busca = ""
 
     init {
         title = "Comunicados"
@@ -53,10 +66,10 @@
 
         val topo = View.inflate(context, R.layout.topo_titulo, null)
         list.addHeaderView(topo)
-        val titulo = topo.findViewById<TextView>(R.id.titulo)
+        titulo = topo.findViewById(R.id.titulo)
         titulo.text = "Comunicados"
-        // The adapter is built over the dados list as it is now. Later loads change it through
-        // clear and addAll rather than replacing the adapter.
+        // The adapter is built over the dados list as it is now. Later loads and searches change
+        // it through clear and addAll rather than replacing the adapter.
         adapter = ComunicadosAdp(activity!!, 0, dados)
         list.adapter = adapter
 
@@ -109,10 +122,9 @@
                             // The JSONArray is turned back into its string form and parsed again
                             // by Gson. An exception in this block is only logged, and the items
                             // already shown stay on screen.
-                            dados = gson.fromJson<ArrayList<DataComunicados>>("$json", listType)
-                            adapter.clear()
-                            adapter.addAll(dados)
-                            adapter.notifyDataSetChanged()
+                            todos = gson.fromJson<ArrayList<DataComunicados>>("$json", listType)
+                            // A search typed before the refresh stays in force.
+                            mostrar()
 
                         } catch (e: Exception) {
                             Log.e("COMUNICADOS", e.message ?: e.toString())
@@ -121,6 +133,40 @@
                 })
     }
 
+    /**
+     * Fills dados and the adapter with the items of todos whose title contains the search text.
+     */
+    private fun mostrar() {
+
+        val termo = normalizar(busca).trim()
+
+        // Always a new list, never todos itself: the adapter may be built over the list that dados
+        // holds, and clear empties that list.
+        dados = ArrayList(todos.filter { normalizar(it.titulo).contains(termo) })
+        adapter.clear()
+        adapter.addAll(dados)
+        adapter.notifyDataSetChanged()
+
+        // An empty response is not the search's fault, so the heading only changes when there was
+        // something to search in.
+        titulo.text = if (dados.isEmpty() && todos.isNotEmpty()) {
+            "Nenhum comunicado encontrado"
+        } else {
+            "Comunicados"
+        }
+    }
+
+    /**
+     * Lower case text without accents, so that "reuniao" finds "Reunião". A missing title counts
+     * as empty text.
+     */
+    private fun normalizar(texto: String?): String {
+        if (texto == null) return ""
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replace(Regex("\\p{Mn}+"), "")
+                .toLowerCase()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater!!.inflate(R.menu.notificacao, menu)
 
@@ -130,6 +176,34 @@
             activity!!.startActivity(intent)
             true
         }
+
+        val caixa = SearchView(activity!!)
+        caixa.queryHint = "Buscar comunicado"
+        // The menu can be created again during a search. The text is put back before the listener
+        // is set, so this does not refill the list.
+        if (busca.isNotEmpty()) {
+            caixa.setIconified(false)
+            caixa.setQuery(busca, false)
+            caixa.clearFocus()
+        }
+        caixa.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                busca = newText ?: ""
+                mostrar()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the typed text, so only the keyboard has to go.
+                caixa.clearFocus()
+                return true
+            }
+        })
+
+        val buscar = menu.add("Buscar")
+        buscar.setActionView(caixa)
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
         super.onCreateOptionsMenu(menu, inflater)
     }
